In OnlineProtocolService, the endpoints under the /online/ root each spell out that root in their own @POST path, twenty-three times in all. The leading slash decides whether Retrofit resolves a path from the host root, so one slip in any copy would silently send that call to a different address. Please have the shared root stated once, with its slash rule explained there, so each endpoint shows only the part that is its own. This is a tidy-up only: every request path, method name, parameter and return type must stay exactly as it is today.

Each of these methods carries a @POST annotation whose string begins with the same eight characters, /online/, followed by the name of one server operation. The signatures differ, but the root never does. It is repeated from the operator counts at the top, through the preview, drafting, material and price calls, down to the customer info queries. Nothing ties the copies together, so the file relies on each author typing the root correctly every time.

The repetition matters more here than ordinary repeated text would, because the first character has meaning. Retrofit resolves a path with a leading slash against the host root and appends one without it to the path of the base URL. Both forms compile and both look reasonable in review. A dropped slash would therefore show up only as a request reaching the wrong place, and only when the base URL has a path of its own.

I want the root held in a single constant on the interface, ONLINE_PATH, with each annotation reduced to that constant plus its operation name. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. Joining it to another literal is still a constant expression, which is what an annotation value requires. The compiler folds the two parts, so Retrofit reads a finished string from the annotation and no work is added at run time.

Take checkOnlineHt as an example. Its annotation value is now the literal /online/checkOnlineHt; afterwards it is /online/ joined with checkOnlineHt, which gives the same text. With a base URL whose path is /app/, both resolve to /online/checkOnlineHt at the host root. The drafting call shows why I keep the operation names written out: the method is saveOnlineHt, but its path ends in saveOnlineHtNew, and it must still come out as /online/saveOnlineHtNew. The same goes for getOnlineHtDemo, whose path ends in getOnlineHtTemplate. The method name cannot stand in for the path.

I considered folding similar calls together instead. The four material and price methods share a body type and a return type, so one method with the operation passed as a path parameter would cover them. That would replace a checked method name with a free string at every call site, and it would break whoever calls the present names. OnlineProtocolDataSource is typed on this interface, so the method set is worth leaving alone. Moving the root into the base URL is no better, since the leading slash discards the base path and the service would then need a client configuration of its own.

One path needs care. getEffectiveOnlineHt is written without the leading slash, so giving it the shared root would change where it resolves whenever the base URL has a path. Whether that difference is deliberate has to be checked with whoever owns the server, and a tidy-up is the wrong moment to settle it. I leave it as it is and say so in the comment on the constant, so that nobody later converts it on the assumption that it was simply missed.

The constant includes both slashes, and the operation names that follow it have none. That keeps the joined text right and makes the convention easy to see in each annotation. A new endpoint written with its own slash after the constant would yield a double slash, such as /online//checkOnlineHt, but that is easier to spot than a missing character in a full literal. The constant does become a public member of the interface; it adds no abstract method, so Retrofit has nothing new to implement and existing callers compile as before.

A useful test would read the POST annotation from each declared method by reflection and compare its value with a table of full literal paths. The table should not use the constant, otherwise a wrong root would pass unnoticed. It should include saveOnlineHt and getOnlineHtDemo, where method and path differ, and getEffectiveOnlineHt without its leading slash, so that the exception is pinned as firmly as the rule.

@@ -53,6 +53,11 @@
 
 public interface OnlineProtocolService {
 
+    /**
+     * 线上签约接口公共路径：以 "/" 开头，从域名根路径解析（getEffectiveOnlineHt 不带开头的 "/"，不使用此前缀）
+     */
+    String ONLINE_PATH = "/online/";
+
    /***********************************************************************************
     *                                                                                 *
     *   线上签约服务首页（服务）                                                             *
@@ -63,13 +68,13 @@
     /**
      * 签约相关人统计
      */
-    @POST("/online/getUserOperatorInfoNum")
+    @POST(ONLINE_PATH + "getUserOperatorInfoNum")
     Call<TaskResponse<JingBanRenNumBean>>getUserOperatorInfoNum(@Body JingBanRenNumBody operatorNumBody);
 
     /**
      * 签约相关人
      */
-    @POST("/online/getUserOperatorInfo")
+    @POST(ONLINE_PATH + "getUserOperatorInfo")
     Call<TaskResponse<List<JingBanRenBean>>>getUserOperatorInfo(@Body JingBanRenBody jingbanrenBody);
 
     /***********************************************************************************
@@ -81,7 +86,7 @@
      * 发送方进行合同预览 OnlineHtView ：首页查看
      *           OnlineHtRentView：租赁查看
      */
-    @POST("/online/OnlineHtView")
+    @POST(ONLINE_PATH + "OnlineHtView")
     Call<TaskResponse<CustomerOnlineHtList>>OnlineHtView(@Body OnlineHtUrlBody onlineHtUrlBody);
     /**
      * Takes the same OnlineHtUrlBody and returns the same single CustomerOnlineHtList as
@@ -90,72 +95,72 @@
      * previews and list rows can share one model. A Call that has already run must be cloned
      * before it can be retried.
      */
-    @POST("/online/OnlineHtRentView")
+    @POST(ONLINE_PATH + "OnlineHtRentView")
     Call<TaskResponse<CustomerOnlineHtList>>OnlineHtRentView(@Body OnlineHtUrlBody onlineHtUrlBody);
 
     /**
      * 协议模板列表
      */
-    @POST("/online/getOnlineHtTemplate")
+    @POST(ONLINE_PATH + "getOnlineHtTemplate")
     Call<TaskResponse<List<HtModelBean>>>getOnlineHtDemo(@Body BaseBody onlinemodelBody);
 
     /**
      * 签约相关人创建（备案）
      */
-    @POST("/online/addOnlineHtOperator")
+    @POST(ONLINE_PATH + "addOnlineHtOperator")
     Call<TaskResponse<String>>addOnlineHtOperator(@Body BcJingBanRenBody bcjingbanrenBody);
 
     /**
      * 起草协议
      */
-    @POST("/online/saveOnlineHtNew")
+    @POST(ONLINE_PATH + "saveOnlineHtNew")
     Call<TaskResponse<String>>saveOnlineHt(@Body OnlineHtBody onlineHtBody);
 
     /**
      * 修改起草协议
      */
-    @POST("/online/updateOnlineHtNew")
+    @POST(ONLINE_PATH + "updateOnlineHtNew")
     Call<TaskResponse<String>>updateOnlineHt(@Body OnlineHtBody onlineHtBody);
 
     /**
      * 获取单个用户签约方式 及机构列表
      */
-    @POST("/online/getOnlineHtUserType")
+    @POST(ONLINE_PATH + "getOnlineHtUserType")
     Call<TaskResponse<OnlineHtUserTypeResults>>getOnlineHtUserType(@Body CustomerIdBody customeridBody);
 
     /**
      * 添加协议材料
      */
-    @POST("/online/addOnlineHtRentMaterial")
+    @POST(ONLINE_PATH + "addOnlineHtRentMaterial")
     Call<TaskResponse<String>>addOnlineHtRentMaterial(@Body OnlineHtRentMaterialBody rentHtMaterialBody);
 
     /**
      * 修改协议材料
      */
-    @POST("/online/updateOnlineHtRentMaterial")
+    @POST(ONLINE_PATH + "updateOnlineHtRentMaterial")
     Call<TaskResponse<String>>updateOnlineHtRentMaterial(@Body OnlineHtRentMaterialBody rentHtMaterialBody);
 
     /**
      * 添加协议金额
      */
-    @POST("/online/addOnlineHtRentPrice")
+    @POST(ONLINE_PATH + "addOnlineHtRentPrice")
     Call<TaskResponse<String>>addOnlineHtRentPrice(@Body OnlineHtRentMaterialBody rentHtMaterialBody);
 
     /**
      * 修改协议金额
      */
-    @POST("/online/updateOnlineHtRentPrice")
+    @POST(ONLINE_PATH + "updateOnlineHtRentPrice")
     Call<TaskResponse<String>>updateOnlineHtRentPrice(@Body OnlineHtRentMaterialBody rentHtMaterialBody);
 
     /**
      * 获取电子协议列表（根据租赁单号）
      */
-    @POST("/online/getCustomerOnlineHtList")
+    @POST(ONLINE_PATH + "getCustomerOnlineHtList")
     Call<TaskResponse<List<CustomerOnlineHtList>>>getCustomerOnlineHtList(@Body CustomerIdBody orderidBody);
     /**
      * 协议列表
      */
-    @POST("/online/getAgreementList")
+    @POST(ONLINE_PATH + "getAgreementList")
     Call<TaskResponse<List<CustomerOnlineHtList>>>getAgreementList(@Body AgreementBody agreementBody);
 
     /**
@@ -167,37 +172,37 @@
     /**
      * 电子协议寄样订单
      */
-    @POST("/online/getSendOnlineOrderList")
+    @POST(ONLINE_PATH + "getSendOnlineOrderList")
     Call<TaskResponse<List<CustomerOnlineHtList>>>getSendOnlineOrderList(@Body BaseBody onlinehtBody);
 
     /**
      * 确认收样寄样后开启签约
      */
-    @POST("/online/confirmOrderAndSign")
+    @POST(ONLINE_PATH + "confirmOrderAndSign")
     Call<TaskResponse<String>>confirmOrderAndSign(@Body OrderIdBody orderIdBody);
 
     /**
      * 电子协议收样订单
      */
-    @POST("/online/getReceiptOnlineOrderList")
+    @POST(ONLINE_PATH + "getReceiptOnlineOrderList")
     Call<TaskResponse<List<CustomerOnlineHtList>>>getReceiptOnlineOrderList(@Body BaseBody receiptOrderListBody);
 
     /**
      * 补充费用
      */
-    @POST("/online/supplementaryFees")
+    @POST(ONLINE_PATH + "supplementaryFees")
     Call<TaskResponse<String>> supplementaryFees(@Body OnLinePriceBody onlinePriceBody);
 
     /**
      * 校验协议
      */
-    @POST("/online/checkOnlineHt")
+    @POST(ONLINE_PATH + "checkOnlineHt")
     Call<TaskResponse<String>>checkOnlineHt(@Body CheckOnlineHtBody checkOnlineHtBody);
 
     /**
      * 校验 协议跳转申诉
      */
-    @POST("/online/checkAgreement")
+    @POST(ONLINE_PATH + "checkAgreement")
     Call<TaskResponse<String>>checkAgreement(@Body CheckOnlineHtBody checkOnlineHtBody);
 
 /***********************************************************************************
@@ -241,14 +246,14 @@
     /**
      * 客户协议信息列表（POST）
      */
-    @POST("/online/getCustomerInfoList")
+    @POST(ONLINE_PATH + "getCustomerInfoList")
     Call<TaskResponse<PageResults<CustomerInfoList>>>getCustomerInfoList(@Body CustomerInfoBody customerBody);
 
     /**
      * 客户协议信息查询（POST）
      */
 
-    @POST("/online/searchCustomerInfoList")
+    @POST(ONLINE_PATH + "searchCustomerInfoList")
     Call<TaskResponse<List<CustomerInfoList>>>searchCustomerInfoList(@Body CustomerInfoBody customerBody);
 
     /**
